Phone type labels cannot be checked strictly today. Every phone type value without an entry of its own silently gets the "custom" label. That includes a corrupt or mistyped value. Import and sync code therefore cannot tell a real custom type from bad data.

The content and filter URIs have a similar gap. If their base URI is still unset when the class initializes, class loading fails with a bare NullPointerException. Nothing in the error says which URI was missing.

The lenient lookup must keep its current behaviour. What is wanted is a strict lookup that rejects unknown types with a clear message, and URI setup failures that name the missing base.

The label lookup is a single switch in getPhoneTypeLabelRes. It has one case per platform phone type, and TYPE_CUSTOM shares its return with default. That sharing is deliberate, and the method's doc comment promises that an unknown type never throws. The drawback is that the answer carries no information about whether the input was valid. A value of 42, or a negative number read from a damaged row, produces R.string.phoneTypeCustom. So does a genuine TYPE_CUSTOM. A caller that wants to reject bad data has no way to ask.

I don't want to change what getPhoneTypeLabelRes returns. Display code probably depends on it never throwing, and its comment says so. The right shape is a second, strict entry point: requirePhoneTypeLabelRes. For every listed type it gives the same answer, including TYPE_CUSTOM. For anything else it throws IllegalArgumentException with a message that carries the offending value.

To avoid two copies of a twenty-one-case switch, I move the switch into a private findPhoneTypeLabelRes. I split TYPE_CUSTOM from default there. TYPE_CUSTOM still returns R.string.phoneTypeCustom, and default returns 0. Zero works as the "not listed" signal because Android never assigns resource id 0; it means "no resource".

Both public methods then become two or three lines around that lookup. getPhoneTypeLabelRes maps 0 back to R.string.phoneTypeCustom, which reproduces today's fall-through exactly. requirePhoneTypeLabelRes throws on 0 and otherwise returns the id.

I also considered a boolean helper so that callers could test a type first. That would make a caller write the check-then-lookup pair themselves. An exception with a precise message fits the "rejects bad data" use better, and it keeps the public surface to one new method.

Here is a worked example. With phoneType 42, the present code returns R.string.phoneTypeCustom. After the change, getPhoneTypeLabelRes(42) still returns R.string.phoneTypeCustom. requirePhoneTypeLabelRes(42) throws IllegalArgumentException with the text "Unknown phone type 42; expected CommonDataKinds.Phone.TYPE_CUSTOM or one of the standard TYPE_* values". With TYPE_CUSTOM, all three paths agree on R.string.phoneTypeCustom. With TYPE_MOBILE, both public methods return R.string.phoneTypeMobile, as today.

The message names the constant rather than listing numeric ranges. That keeps it correct no matter how the platform numbers its types.

The second weakness is in the static URI fields. contentUri is built by Uri.withAppendedPath(DataContract.dataUri, "phones"), and filterUri is built from contentUri. The filterUri comment already warns that a reordering would hand a null base to Uri.withAppendedPath. The same risk applies to contentUri itself. If DataContract in turn touches PhoneKind while initializing, dataUri could probably still be null at that moment. In either case the failure is a NullPointerException from inside the platform Uri code, wrapped in an ExceptionInInitializerError, with no mention of which field was missing.

For the URIs I add a small private helper, appendToInitializedUri. It takes the base, a readable name for it, and the segment. On a null base it throws IllegalStateException naming both the base and the segment; otherwise it delegates to Uri.withAppendedPath. Java allows a static method declared further down to be called from a field initializer, so the helper can live at the end of the class.

A thrown IllegalStateException in a static initializer still surfaces as ExceptionInInitializerError, and later accesses still fail with NoClassDefFoundError. Nothing changes about when loading fails. Only the cause becomes readable, for example "Cannot append "phones": DataContract.dataUri is not initialized yet; check static initialization order". On the normal path both URIs resolve exactly as before, to dataUri plus "phones" and then plus "filter".

Several comments need updating so they stay true. The filterUri comment currently ends with the null handed to Uri.withAppendedPath; that is no longer what happens, so it must describe the named failure. The contentUri comment gains a sentence about the same check on DataContract.dataUri. The getPhoneTypeLabelRes comment stays accurate, but it should point readers to the strict variant. The header comment at the top should mention both the strict lookup and the named failure, since it summarises what the class provides.

No caller-visible result changes for existing calls. The MIME type blocks are untouched, and getPhoneTypeLabelRes keeps its signature and results. The only new public name is requirePhoneTypeLabelRes.

Tests should pin down several things. getPhoneTypeLabelRes must still return R.string.phoneTypeCustom for TYPE_CUSTOM, for an unlisted positive value and for a negative value. requirePhoneTypeLabelRes must return the same ids as the lenient method for every listed constant, including TYPE_CUSTOM. For unlisted values it must throw IllegalArgumentException whose message contains the value. A test should also confirm that no listed type maps to 0, which guards the sentinel if someone later adds a case. The URI tests only need to check that contentUri and filterUri still end in "phones" and "phones/filter". Forcing a null base would require breaking class initialization, which is not worth building a harness for.

@@ -1,8 +1,9 @@
 /*
  * Gives phone data rows their item and directory MIME types, their content and filter URIs under
- * DataContract.dataUri, and a label resource for each phone type. Both MIME types are chosen in
- * static blocks from the same build flag. The URIs are built at class initialization in
- * declaration order.
+ * DataContract.dataUri, and a label resource for each phone type, with a strict lookup that
+ * rejects unknown types. Both MIME types are chosen in static blocks from the same build flag.
+ * The URIs are built at class initialization in declaration order, and a base URI that is not yet
+ * initialized fails class loading with a message that names it.
  */
 package com.google.android.apps.work.common.lib.provider;
 
@@ -37,21 +38,51 @@
     }
 
     /**
-     * Resolves to DataContract.dataUri with "phones" appended as one more path segment.
+     * Resolves to DataContract.dataUri with "phones" appended as one more path segment. If
+     * DataContract.dataUri is still null here, for example in a static initialization cycle,
+     * class loading fails with a message that names it.
      */
-    public static final Uri contentUri = Uri.withAppendedPath(DataContract.dataUri,
-                    "phones");
+    public static final Uri contentUri = appendToInitializedUri(DataContract.dataUri,
+                    "DataContract.dataUri", "phones");
     /**
      * Built from contentUri, so it must stay declared after it. Static fields initialize in text
-     * order, and moving this line above would hand a null base to Uri.withAppendedPath.
+     * order, and moving this line above would find contentUri still null; class loading then
+     * fails with a message naming contentUri.
      */
-    public static final Uri filterUri = Uri.withAppendedPath(contentUri, "filter");
+    public static final Uri filterUri = appendToInitializedUri(contentUri, "contentUri",
+                    "filter");
 
     /**
      * Returns a resource id for the caller to resolve. TYPE_CUSTOM and any value not listed fall
-     * through to phoneTypeCustom, so an unknown type never throws.
+     * through to phoneTypeCustom, so an unknown type never throws. Use requirePhoneTypeLabelRes
+     * where an unknown type should be reported instead of shown as a custom label.
      */
     public static final int getPhoneTypeLabelRes(final int phoneType) {
+        final int labelRes = findPhoneTypeLabelRes(phoneType);
+        return labelRes != 0 ? labelRes : R.string.phoneTypeCustom;
+    }
+
+    /**
+     * Same as getPhoneTypeLabelRes for every listed type, TYPE_CUSTOM included, but throws for a
+     * value that has no label of its own.
+     *
+     * @throws IllegalArgumentException if phoneType is not TYPE_CUSTOM or one of the listed types
+     */
+    public static final int requirePhoneTypeLabelRes(final int phoneType) {
+        final int labelRes = findPhoneTypeLabelRes(phoneType);
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("Unknown phone type " + phoneType
+                    + "; expected CommonDataKinds.Phone.TYPE_CUSTOM or one of the standard"
+                    + " TYPE_* values");
+        }
+        return labelRes;
+    }
+
+    /**
+     * Returns the label for phoneType, or 0 when the type is not listed. Resource ids are never
+     * 0, so 0 cannot be mistaken for a label.
+     */
+    private static int findPhoneTypeLabelRes(final int phoneType) {
         switch (phoneType) {
             case CommonDataKinds.Phone.TYPE_HOME:
                 return R.string.phoneTypeHome;
@@ -94,8 +125,23 @@
             case CommonDataKinds.Phone.TYPE_MMS:
                 return R.string.phoneTypeMms;
             case CommonDataKinds.Phone.TYPE_CUSTOM:
+                return R.string.phoneTypeCustom;
             default:
-                return R.string.phoneTypeCustom;
+                return 0;
         }
     }
+
+    /**
+     * Appends segment to base during class initialization. A null base means baseName is not
+     * initialized yet, so this fails with a message naming it instead of letting
+     * Uri.withAppendedPath throw a bare NullPointerException.
+     */
+    private static Uri appendToInitializedUri(final Uri base, final String baseName,
+            final String segment) {
+        if (base == null) {
+            throw new IllegalStateException("Cannot append \"" + segment + "\": " + baseName
+                    + " is not initialized yet; check static initialization order");
+        }
+        return Uri.withAppendedPath(base, segment);
+    }
 }
